The three range aggregates in the captured-time DAO do not agree on which rows fall inside a date range. The amount sum matches rows that have a UTC start by their UTC start and all other rows by their local start. The count and the per-day grouped sum look only at the local start column. A captured time recorded in another time zone can therefore be summed but not counted, or counted but missing from the daily totals. All range queries should select rows the same way the amount sum does, so that totals, counts and daily breakdowns line up.

Today getCapturedTimeAmountForDates builds a WHERE clause with two branches. When utcstart IS NULL, start is compared BETWEEN two local bounds. When utcstart IS NOT NULL, utcstart is compared BETWEEN the same instants converted to UTC. It binds four string arguments in that order. getCapturedCountForDates and getCapturedTimeAmountForDatesGroupedByWorkDate write a single "CapturedTime.start BETWEEN ? AND ?" and bind only the two local strings. The header comment and the method comments already admit the difference, but nothing in the code justifies it. The per-day object query, getCapturedTimesForDate, also uses the two-branch rule, so the count and the grouped sum are the odd ones out.

The cause is plain duplication. Each aggregate assembles its SQL by hand, and only the sum received the UTC branch. The exclusion list is duplicated too: the same fifteen-line loop that writes quoted literals into a NOT IN list appears in both the sum and the count. The two copies differ only in indentation.

Here is a concrete case. The default zone is UTC+2 and the range is 2024-03-01 to 2024-03-01. The local bounds are "2024-03-01T00:00:00" and "2024-03-01T23:59:59", and the UTC bounds are "2024-02-29T22:00:00" and "2024-03-01T21:59:59". Take a row captured on a device five hours ahead of UTC, with start "2024-03-02T01:00:00" and utcstart "2024-03-01T20:00:00". The sum includes its amount because utcstart is inside the UTC bounds. The count compares start against the local bounds and leaves it out. The grouped query leaves it out as well. So the sum reports an amount that no day in the breakdown accounts for, and the count is one short. This assumes the stored columns use the same text form as the bound strings, which is probably the case, since the sum already relies on it.

The reverse also happens. Take a row with start "2024-03-01T23:30:00" but utcstart "2024-03-01T22:30:00". The count and the grouped query include it by local start. The sum drops it because its UTC start is after "2024-03-01T21:59:59". The same row lands on opposite sides of the range depending on which query a caller runs.

I want one definition of the range condition, shared by all three aggregates. I will move the two-branch clause out of the sum into a private static helper that appends it to a StringBuilder. The helper wraps the clause in its own outer parentheses, so the caller's " AND " joins never change its precedence. A second helper returns the four bound values as a String array in placeholder order: local start, local end, UTC start, UTC end. ORMLite's queryRaw takes the arguments as varargs, so the array can be passed straight through. That removes the three hand-written argument lists, which had already drifted between two and four values. The date pattern becomes a single private constant instead of eight repeated literals.

The exclusion loop moves into a third helper, and the comment that explains the quoting goes with it. The sum and the count then each call it with their own collection. The behaviour stays byte for byte the same. A null or empty collection writes nothing. Otherwise the helper writes "ProposedEntry._id NOT IN(" and the quoted ids separated by ", " with single quotes doubled, then ") AND ". For ids a and o'b that is still _id NOT IN('a', 'o''b') AND.

I considered another approach: give the count and the grouped query their own copies of the UTC branch, as the sum has it. That repeats the mistake that caused the drift. The next change to the range rule would again reach only one of three places. I also considered moving the aggregates onto ORMLite's query builder, as getCapturedTimesForDate does. But the builder does not express SUM with a SUBSTR group column and a join on a raw id cleanly, and the existing callers expect the raw String[] rows. Keeping raw SQL while sharing the fragments is the smaller and safer step.

Some things deliberately stay as they are. The count still does not filter eventtypeid 996; the task is about the date range, not about which entries count. The grouped query still has no exclusion list. All three keep the assigned = 0 and deleted = 0 filters and the JOIN on entryuid, and the result shapes do not change. The sum still returns getFirstResult(), the count still parses the first column or falls back to 0, and the grouped query still returns getResults() with the amount first and WorkDate second.

One edge case needs care in the grouped query. It labels each group by SUBSTR(start, 1, 10), and I keep that. A row selected through its UTC start is therefore grouped under its local start day, which for the device row above is "2024-03-02", outside the requested range. I think this is the lesser evil. The day the user saw on the device is the day they expect to see in a breakdown. Grouping by the UTC date would shift ordinary rows near midnight onto the wrong day. I will say this in the method comment so nobody is surprised by it.

The millisecond detail carries over unchanged. The end bound is built as 23:59:59.999 on endDate, and the pattern drops milliseconds, so "23:59:59" is sent. The comment explaining this moves onto the argument helper. In the UTC conversion the zone offset applies to the instant before formatting, so a UTC+2 end of "2024-03-01T23:59:59.999" becomes "2024-03-01T21:59:59". That matches what the sum produced before.

In the sum method the chained append currently opens with "(((" and ends with ")) AND " before the eventtypeid filter. After the change, the method calls the exclusion helper, then the range helper, then continues the existing chain with query.append(" AND "). The eventtypeid, assigned and deleted lines stay in place. The count and the grouped query follow the same pattern. The grouped chain is split at " WHERE " so the helper can run, and then it resumes with " AND " before the eventtypeid filter. I will check the parenthesis balance carefully. The helper opens three and must close all of them. That means the final append is "))", because the inner branches close one each.

The file header and the comments on the count and the grouped method currently say that only the local start column is used. That becomes false, so I will rewrite them. The header will say that every date query matches rows with a UTC start in UTC and the others by local start, and that the aggregates share one range condition. The per-day object query is untouched.

A test should pin down both example rows against all three aggregates in a fixed non-UTC default zone. For the device row, the sum, the count and the grouped result should all include it, and the grouped label should be "2024-03-02". For the late-evening row with a UTC start past the UTC end bound, all three should exclude it. A row with a null utcstart and a start inside the local bounds should appear everywhere. The test should also build an exclusion list containing a single quote and check that the sum and the count still skip that entry and that the SQL stays valid.

Callers only reach this class through getCapturedTimeDAO on the database helper, and no public signature changes. The only difference they can observe is that the count and the grouped sum now include or exclude the same rows as the amount sum. That difference is exactly what the task asks for.

@@ -1,11 +1,10 @@
 /*
  * Queries CapturedTime rows that await sync, that fall on one day, that belong to one proposed
- * entry, or that lie in a date range, and deletes rows that stopped before a cutoff. The per-day
- * query and the amount sum match rows that have a UTC start in UTC and all other rows by local
- * start. The count and the grouped sum use only the local start column. The three aggregates build
- * raw SQL joining CapturedTime to ProposedEntry on entryuid. They bind the date bounds as
- * yyyy-MM-dd'T'HH:mm:ss strings, and the grouped query reads the first ten characters of start as
- * the date.
+ * entry, or that lie in a date range, and deletes rows that stopped before a cutoff. All date
+ * queries match rows that have a UTC start in UTC and all other rows by local start. The three
+ * aggregates build raw SQL joining CapturedTime to ProposedEntry on entryuid and share one range
+ * condition. They bind the date bounds as yyyy-MM-dd'T'HH:mm:ss strings, and the grouped query
+ * reads the first ten characters of start as the date.
  */
 package com.telvofen.time.dao;
 
@@ -24,6 +23,8 @@
 import org.joda.time.LocalTime;
 
 public class CapturedTimeDAO extends BaseDteDAO<CapturedTime, String> {
+    private static final String DATE_ARGUMENT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     protected CapturedTimeDAO(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, CapturedTime.class);
     }
@@ -78,9 +79,109 @@
                 .append("CapturedTime").append(".").append("entryuid").append(" = ")
                 .append("ProposedEntry").append(".").append("_id")
                 .append(" WHERE ");
-        // Excluded ids are written into the SQL as quoted literals with single quotes doubled,
-        // because the ? placeholders are all used for dates. A null or empty collection adds no
-        // filter. For example, ids a and o'b give _id NOT IN('a', 'o''b') AND.
+        appendExcludedEntries(query, excludedEntryIDs);
+        appendDateRange(query);
+        query.append(" AND ")
+                .append("ProposedEntry").append(".").append("eventtypeid").append(" != ").append("996").append(" AND ")
+                .append("ProposedEntry").append(".").append("assigned").append(" = ").append('0') //False
+                .append(" AND ")
+                .append("ProposedEntry").append(".").append("deleted").append(" = ").append('0') //False
+                ;
+
+        return queryRaw(query.toString(), getDateRangeArguments(startDate, endDate)).getFirstResult();
+    }
+
+    /**
+     * Counts captured times in the range using the same exclusion, date, assigned and deleted
+     * filters as the sum. Unlike the sum, it does not skip event type 996.
+     */
+    public int getCapturedCountForDates(LocalDate startDate, LocalDate endDate, Collection<String> excludedEntryIDs) throws SQLException {
+        StringBuilder query = new StringBuilder();
+
+        query.append("SELECT COUNT(")
+                .append("CapturedTime").append(".").append("amount")
+                .append(") FROM ")
+                .append("CapturedTime").append(" JOIN ").append("ProposedEntry")
+                .append(" ON ")
+                .append("CapturedTime").append(".").append("entryuid").append(" = ")
+                .append("ProposedEntry").append(".").append("_id")
+                .append(" WHERE ");
+        appendExcludedEntries(query, excludedEntryIDs);
+        appendDateRange(query);
+        query.append(" AND ")
+                .append("ProposedEntry").append(".").append("assigned").append(" = ").append('0') //False
+                .append(" AND ")
+                .append("ProposedEntry").append(".").append("deleted").append(" = ").append('0') //False
+                ;
+
+        String[] result = queryRaw(query.toString(), getDateRangeArguments(startDate, endDate)).getFirstResult();
+
+        // The first column of the first row is parsed as an int; an empty row or a null value
+        // gives 0.
+        if (result.length > 0 && result[0] != null)
+            return Integer.parseInt(result[0]);
+        else
+            return 0;
+    }
+
+    /**
+     * Returns one row per calendar day: the summed amount first, then the day as the first ten
+     * characters of start (yyyy-MM-dd). The date and entry filters match the sum, but there is no
+     * exclusion list. Rows selected through their UTC start are still grouped by the day of start.
+     */
+    public List<String[]> getCapturedTimeAmountForDatesGroupedByWorkDate(LocalDate startDate, LocalDate endDate) throws SQLException {
+        StringBuilder query = new StringBuilder();
+
+        query.append("SELECT SUM(")
+                .append("CapturedTime").append(".").append("amount")
+                .append("), SUBSTR(")
+                .append("CapturedTime").append(".").append("start").append(", 1, 10)")
+                .append(" as ").append("WorkDate")
+                .append(" FROM ")
+                .append("CapturedTime").append(" JOIN ").append("ProposedEntry")
+                .append(" ON ")
+                .append("CapturedTime").append(".").append("entryuid").append(" = ")
+                .append("ProposedEntry").append(".").append("_id")
+                .append(" WHERE ");
+        appendDateRange(query);
+        query.append(" AND ")
+                .append("ProposedEntry").append(".").append("eventtypeid").append(" != ").append("996")
+                .append(" AND ")
+                .append("ProposedEntry").append(".").append("assigned").append(" = ").append('0') //False
+                .append(" AND ")
+                .append("ProposedEntry").append(".").append("deleted").append(" = ").append('0') //False
+                .append(" GROUP BY WorkDate")
+        ;
+
+        return queryRaw(query.toString(), getDateRangeArguments(startDate, endDate)).getResults();
+    }
+
+    /**
+     * First reads the distinct entryuid values of rows that stopped before the date, one object
+     * per entry, and then deletes those rows, so the caller learns which entries lost captured
+     * times.
+     */
+    public List<CapturedTime> deleteAndGetOldCapturedTime(DateTime date) throws SQLException {
+        List<CapturedTime> res = queryBuilder().distinct().selectColumns("entryuid").where().lt("stop", date).query();
+
+        // The delete runs only when the select found rows; both statements use the same condition,
+        // stop < date.
+        if (res.size() > 0) {
+            DeleteBuilder<CapturedTime, String> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().lt("stop", date);
+            deleteBuilder.delete();
+        }
+
+        return res;
+    }
+
+    /**
+     * Writes the exclusion filter for the proposed entries. Excluded ids are written into the SQL
+     * as quoted literals with single quotes doubled, because the ? placeholders are all used for
+     * dates. A null or empty collection adds no filter. For example, ids a and o'b give
+     * _id NOT IN('a', 'o''b') AND.
+     */
+    private static void appendExcludedEntries(StringBuilder query, Collection<String> excludedEntryIDs) {
         if (excludedEntryIDs != null && excludedEntryIDs.size() > 0) {
             query.append("ProposedEntry").append(".").append("_id")
                 .append(" NOT IN(");
@@ -96,136 +197,38 @@
             }
             query.append(") AND ");
         }
-
-        // The four ? are bound in this order: the local start and end for the start column, then
-        // the same instants converted to UTC for utcstart.
+    }
+
+    /**
+     * Writes the date range condition inside its own parentheses. Rows without a UTC start are
+     * matched by their local start, rows with a UTC start in UTC. The four ? it adds are bound by
+     * the values of getDateRangeArguments.
+     */
+    private static void appendDateRange(StringBuilder query) {
         query.append("(((")
                 .append("CapturedTime").append(".").append("utcstart").append(" IS NULL) AND (")
                 .append("CapturedTime").append(".").append("start").append(" BETWEEN ").append("?").append(" AND ").append("?").append(")")
                 .append(") OR (")
                 .append("(").append("CapturedTime").append(".").append("utcstart").append(" IS NOT NULL) AND (")
                 .append("CapturedTime").append(".").append("utcstart").append(" BETWEEN ").append("?").append(" AND ").append("?").append(")")
-                .append(")) AND ")
-                .append("ProposedEntry").append(".").append("eventtypeid").append(" != ").append("996").append(" AND ")
-                .append("ProposedEntry").append(".").append("assigned").append(" = ").append('0') //False
-                .append(" AND ")
-                .append("ProposedEntry").append(".").append("deleted").append(" = ").append('0') //False
-                ;
-
-        // The end bound is 23:59:59.999 on endDate, but the pattern drops milliseconds, so the
-        // value sent is 23:59:59.
-        return queryRaw(query.toString(),
-                startDate.toDateTimeAtStartOfDay().toString("yyyy-MM-dd'T'HH:mm:ss"),
-                endDate.toDateTime(new LocalTime(23, 59, 59, 999)).toString("yyyy-MM-dd'T'HH:mm:ss"),
-
-                startDate.toDateTimeAtStartOfDay().withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss"),
-                endDate.toDateTime(new LocalTime(23, 59, 59, 999)).withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss")
-        ).getFirstResult();
-    }
-
-    /**
-     * Counts captured times in the range using the same exclusion, assigned and deleted filters as
-     * the sum. Unlike the sum, it compares only the local start column and does not skip event
-     * type 996.
-     */
-    public int getCapturedCountForDates(LocalDate startDate, LocalDate endDate, Collection<String> excludedEntryIDs) throws SQLException {
-        StringBuilder query = new StringBuilder();
-
-        query.append("SELECT COUNT(")
-                .append("CapturedTime").append(".").append("amount")
-                .append(") FROM ")
-                .append("CapturedTime").append(" JOIN ").append("ProposedEntry")
-                .append(" ON ")
-                .append("CapturedTime").append(".").append("entryuid").append(" = ")
-                .append("ProposedEntry").append(".").append("_id")
-                .append(" WHERE ");
-        if (excludedEntryIDs != null && excludedEntryIDs.size() > 0) {
-            query.append("ProposedEntry").append(".").append("_id")
-                    .append(" NOT IN(");
-
-            boolean isStart = true;
-            for (String value: excludedEntryIDs) {
-                //Add "," to all not beginning values
-                if (!isStart)
-                    query.append(", ");
-                isStart = false;
-                //Add quotes around the need values
-                query.append("'").append(value.replace("'", "''")).append("'");
-            }
-            query.append(") AND ");
-        }
-
-        query.append("CapturedTime").append(".").append("start").append(" BETWEEN ").append("?").append(" AND ").append("?")
-                .append(" AND ")
-                .append("ProposedEntry").append(".").append("assigned").append(" = ").append('0') //False
-                .append(" AND ")
-                .append("ProposedEntry").append(".").append("deleted").append(" = ").append('0') //False
-                ;
-
-        String[] result = queryRaw(query.toString(),
-                startDate.toDateTimeAtStartOfDay().toString("yyyy-MM-dd'T'HH:mm:ss"),
-                endDate.toDateTime(new LocalTime(23, 59, 59, 999)).toString("yyyy-MM-dd'T'HH:mm:ss")
-        ).getFirstResult();
-
-        // The first column of the first row is parsed as an int; an empty row or a null value
-        // gives 0.
-        if (result.length > 0 && result[0] != null)
-            return Integer.parseInt(result[0]);
-        else
-            return 0;
-    }
-
-    /**
-     * Returns one row per calendar day: the summed amount first, then the day as the first ten
-     * characters of start (yyyy-MM-dd). The entry filters match the sum, but only the local start
-     * column is used and there is no exclusion list.
-     */
-    public List<String[]> getCapturedTimeAmountForDatesGroupedByWorkDate(LocalDate startDate, LocalDate endDate) throws SQLException {
-        StringBuilder query = new StringBuilder();
-
-        query.append("SELECT SUM(")
-                .append("CapturedTime").append(".").append("amount")
-                .append("), SUBSTR(")
-                .append("CapturedTime").append(".").append("start").append(", 1, 10)")
-                .append(" as ").append("WorkDate")
-                .append(" FROM ")
-                .append("CapturedTime").append(" JOIN ").append("ProposedEntry")
-                .append(" ON ")
-                .append("CapturedTime").append(".").append("entryuid").append(" = ")
-                .append("ProposedEntry").append(".").append("_id")
-                .append(" WHERE ")
-                .append("CapturedTime").append(".").append("start").append(" BETWEEN ").append("?").append(" AND ").append("?")
-                .append(" AND ")
-                .append("ProposedEntry").append(".").append("eventtypeid").append(" != ").append("996")
-                .append(" AND ")
-                .append("ProposedEntry").append(".").append("assigned").append(" = ").append('0') //False
-                .append(" AND ")
-                .append("ProposedEntry").append(".").append("deleted").append(" = ").append('0') //False
-                .append(" GROUP BY WorkDate")
-        ;
-
-        return queryRaw(query.toString(),
-                startDate.toDateTimeAtStartOfDay().toString("yyyy-MM-dd'T'HH:mm:ss"),
-                endDate.toDateTime(new LocalTime(23, 59, 59, 999)).toString("yyyy-MM-dd'T'HH:mm:ss")
-        ).getResults();
-    }
-
-    /**
-     * First reads the distinct entryuid values of rows that stopped before the date, one object
-     * per entry, and then deletes those rows, so the caller learns which entries lost captured
-     * times.
-     */
-    public List<CapturedTime> deleteAndGetOldCapturedTime(DateTime date) throws SQLException {
-        List<CapturedTime> res = queryBuilder().distinct().selectColumns("entryuid").where().lt("stop", date).query();
-
-        // The delete runs only when the select found rows; both statements use the same condition,
-        // stop < date.
-        if (res.size() > 0) {
-            DeleteBuilder<CapturedTime, String> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().lt("stop", date);
-            deleteBuilder.delete();
-        }
-
-        return res;
+                .append("))");
+    }
+
+    /**
+     * Returns the four values for the date range condition in placeholder order: the local start
+     * and end for the start column, then the same instants converted to UTC for utcstart. The end
+     * bound is 23:59:59.999 on endDate, but the pattern drops milliseconds, so the value sent is
+     * 23:59:59.
+     */
+    private static String[] getDateRangeArguments(LocalDate startDate, LocalDate endDate) {
+        DateTime start = startDate.toDateTimeAtStartOfDay();
+        DateTime end = endDate.toDateTime(new LocalTime(23, 59, 59, 999));
+
+        return new String[] {
+                start.toString(DATE_ARGUMENT_PATTERN),
+                end.toString(DATE_ARGUMENT_PATTERN),
+                start.withZone(DateTimeZone.UTC).toString(DATE_ARGUMENT_PATTERN),
+                end.withZone(DateTimeZone.UTC).toString(DATE_ARGUMENT_PATTERN)
+        };
     }
 }
